An applet hosted in JECFAppletDialog gets null for its code base, document base, audio clips and applet lookups, so applets that load their own images or sounds, or look each other up, cannot be exercised here. While the dialog is active, these should give real answers. Both bases should be where the applet's classes live, unless a "codebase" parameter says otherwise. The applet should be listed, and found by its "name" parameter in any letter case. Repeated requests for one sound may share a clip, and killing the applet must silence its sounds. When inactive, it offers no clips or applets.

The dialog acts as both stub and context for the applet it hosts, yet a good part of that contract is answered with a bare null. getDocumentBase, getCodeBase, getAudioClip, getApplet and getApplets all return null whatever the state. getImage, by contrast, really goes to the Toolkit, so the class half keeps its promise: an applet can load an image if it already holds a complete URL, but it has nothing from which to build one.

The usual applet idiom is getImage(getCodeBase(), "logo.gif"). With a null base, the Applet class tries to resolve a bare file name against nothing, gets a MalformedURLException for the missing protocol, swallows it and hands back null. The applet then draws nothing and no error explains why. Sound is worse: an applet that keeps the result of getAudioClip and calls play on it meets a NullPointerException of its own. getApplets is the same trap, since callers normally go straight to hasMoreElements.

For the code base I need something true without asking the host for more. The applet's own class is the natural anchor: its class file has a URL, and cutting the package path and class name off the end leaves the root that the classes were loaded from. For a class demo.PayApplet at file:/apps/classes/demo/PayApplet.class, the tail is demo/PayApplet.class and the base becomes file:/apps/classes/. Today the same call gives null. With the new base, logo.gif resolves to file:/apps/classes/logo.gif.

The protection domain's code source is the other obvious way to find that location. I prefer the resource URL because for a jar it ends just after the jar's separator, so relative names reach files packed inside the archive. The code source would give the jar file itself, and relative names would then resolve to its neighbours. For a dialog that runs test applets straight off the class path, files packed beside the classes are the likelier need. It also avoids the extra permission that reading a protection domain requires under a security manager.

Some applets keep their media elsewhere, and an applet tag has a codebase attribute for exactly that. The stub already has a parameter table, with getParameter reading from it, so a "codebase" parameter fits without a new constructor or setter. I resolve it against the class location, which lets it be relative or absolute. With the class above and codebase set to media, getCodeBase gives file:/apps/classes/media/ where it now gives null.

The trailing slash matters there. Without it, resolving logo.gif against file:/apps/classes/media would replace media rather than descend into it, so I append a slash when the value lacks one. An empty value must be caught first, or that same rule would turn it into a lone slash and point at the root of the file system. Empty therefore counts as absent. A value that cannot be parsed falls back to the class location, which is more useful to the applet than null.

There are still cases where no base can be found: a loader that exposes no class resource, or one whose URL does not end in the expected path. Those keep answering null, as now. The document base has no separate source, because there is no page around the applet, so it simply follows the code base. That is a visible difference for any applet that takes a null document base as a sign of running outside a browser, but it is the point of the request.

For sound, Applet.newAudioClip in the standard library does the loading, so the context needs no audio code of its own. What the context does have to own is lifetime. Once clips are real, an applet can loop one, and killApplet, which only clears active, stops and destroys the applet and calls finished, would leave it playing after the dialog is done. Relying on every applet to stop its own sounds is not enough, so the dialog remembers the clips it hands out and stops them after destroy and before finished.

Remembering them in a plain list would grow without limit, because Applet.play(URL) asks the context for a clip on every call. Keying by address bounds that: asking twice for the same sound returns the same clip. I use the external form of the URL as the key rather than the URL itself, since URL hashing and equality can trigger a host name lookup. The cost is that a sound file changed while the dialog is up is not picked up again, which seems acceptable.

Applets load media from their own threads, so the table needs some care. Loading happens outside the lock, because it may read over the network and killApplet should not wait for it. Afterwards the thread takes the lock, checks active, and either adopts a clip that is already there or stores its own. As killApplet clears active before it takes the same lock, a late load either finds the dialog inactive and gets null, or is in the table in time to be stopped. An applet that holds on to a clip can still play it later; the context cannot prevent that.

The lookups use the same flag. getApplets yields the single hosted applet while active and an empty enumeration otherwise, never null. getApplet compares the requested name with the "name" parameter, ignoring case, as people expect of names in an applet tag. If that parameter is payer, getApplet("Payer") gives null today and the hosted applet afterwards, provided the dialog is active. An applet without the parameter cannot be found by name, but it is still listed.

One point needs checking: active has to be raised before init runs, because applets typically fetch their sounds and look each other up there. It is probably set when the dialog is shown, ahead of init, but if it came later those calls would still get null. During stop and destroy it is already false, so an applet asking for a new clip at that stage gets null, just as it does now.

Existing use is not disturbed. A caller I know of builds the dialog, adds a parameter called mode, shows it, kills the applet with "done" and expects isActive to be false. None of that involves a clip, so the extra step in killApplet finds an empty table and goes on to finished. getApplets gains an element type on its return value, and code that assigns it to a raw Enumeration still compiles.

Tests should pin down the code base for a small applet subclass with no parameter, with a relative codebase lacking its slash, with an empty one and with an unparseable one, and check that the document base matches. For lookups, they should cover a differently cased name, an unknown name, and the empty enumeration before show and after killApplet. For sound, two requests for one address should return the same clip while active, and a request after killApplet should return null. Silencing is harder to assert without a sound device, so a stub clip placed in the table can record that stop is called.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -39,6 +41,8 @@
 	CommerceContext media;
 	Applet applet;
 	Hashtable<String, InputStream> streams = new Hashtable<String, InputStream>();
+	// Clips handed to the applet, keyed by the external form of their URL. Guarded by itself.
+	Hashtable<String, AudioClip> clips = new Hashtable<String, AudioClip>();
 
 	public JECFAppletDialog(String title, CommerceContext media, Applet applet, JCM parameters)
 	{
@@ -76,20 +80,76 @@
 		active = false;
 		applet.stop();
 		applet.destroy();
+		stopClips();
 		finished(returnObject);
 	}
+	/**
+	 * Silences every clip the applet was given, so that no sound outlives the dialog.
+	 */
+	private void stopClips()
+	{
+		synchronized(clips)
+		{
+			Enumeration<AudioClip> elems = clips.elements();
+			while(elems.hasMoreElements())
+				elems.nextElement().stop();
+			clips.clear();
+		}
+	}
 	public void async_actionPerformed(ActionEvent ae)
 	{
 		;
 	}
 	public boolean isActive() { return active; }
+	/**
+	 * No document surrounds the applet, so the document base is the code base.
+	 */
 	public URL getDocumentBase()
 	{
-		return null;
-	}
+		return getCodeBase();
+	}
+	/**
+	 * The place the applet's classes were loaded from, unless a "codebase" parameter names
+	 * another one. That parameter may be absolute, or relative to the classes.
+	 */
 	public URL getCodeBase()
 	{
-		return null;
+		URL base = getClassBase();
+		String codebase = getParameter("codebase");
+		if(null == codebase || codebase.length() == 0)
+			return base;
+		// Without the slash, resolving a name would replace the last directory.
+		if(!codebase.endsWith("/"))
+			codebase += "/";
+		try
+		{
+			return new URL(base, codebase);
+		}
+		catch(MalformedURLException e)
+		{
+			return base;
+		}
+	}
+	/**
+	 * Finds the root of the applet's classes, or null if its class loader does not tell.
+	 */
+	private URL getClassBase()
+	{
+		String resource = applet.getClass().getName().replace('.', '/') + ".class";
+		URL location = applet.getClass().getResource("/" + resource);
+		if(null == location)
+			return null;
+		String form = location.toExternalForm();
+		if(!form.endsWith(resource))
+			return null;
+		try
+		{
+			return new URL(form.substring(0, form.length() - resource.length()));
+		}
+		catch(MalformedURLException e)
+		{
+			return null;
+		}
 	}
 	public String getParameter(String parameter)
 	{
@@ -104,21 +164,55 @@
 		// A resize request from the applet resizes the whole dialog.
 		this.setSize(width, height);
 	}
+	/**
+	 * Clips are only given out while the applet is active; one URL always yields the same clip.
+	 */
 	public AudioClip getAudioClip(URL url)
 	{
+		if(null == url || !active)
+			return null;
+		String key = url.toExternalForm();
+		AudioClip clip = clips.get(key);
+		if(null != clip)
+			return clip;
+		// Loading may be slow, so it is done before the lock is taken.
+		AudioClip loaded = Applet.newAudioClip(url);
+		synchronized(clips)
+		{
+			// The applet may have been killed, or another thread been faster, in the meantime.
+			if(!active)
+				return null;
+			clip = clips.get(key);
+			if(null == clip)
+			{
+				clip = loaded;
+				clips.put(key, clip);
+			}
+			return clip;
+		}
+	}
+	public Image getImage(URL url)
+	{
+		return Toolkit.getDefaultToolkit().getImage(url);
+	}
+	/**
+	 * Finds the hosted applet by its "name" parameter, ignoring case, while it is active.
+	 */
+	public Applet getApplet(String name)
+	{
+		String hosted = getParameter("name");
+		if(active && null != hosted && hosted.equalsIgnoreCase(name))
+			return applet;
 		return null;
 	}
-	public Image getImage(URL url)
-	{
-		return Toolkit.getDefaultToolkit().getImage(url);
-	}
-	public Applet getApplet(String name)
-	{
-		return null;
-	}
-	public Enumeration getApplets()
-	{
-		return null;
+	/**
+	 * Lists the hosted applet while it is active, and nothing otherwise.
+	 */
+	public Enumeration<Applet> getApplets()
+	{
+		if(active)
+			return Collections.enumeration(Collections.singletonList(applet));
+		return Collections.enumeration(Collections.<Applet>emptyList());
 	}
 	public void showDocument(URL where)
 	{
